The loan screens can only ask whether an application is editable at the moment they call hasFlag. When the repository's editable stream changes its answer, they are not told. When that stream fails, the error is only printed, and the last answer looks as trustworthy as before, although it will never change again. Screens should be able to react to each change of the editable flag, learn that its updates have stopped, and ask for updates to start again for the same application. The last known flag should survive a failure, and existing calls should behave as they do today.

The view model keeps the editable state in loanAppFlag, which is a private MutableLiveData. setLoanApp seeds it from newLoanApp.isAllowEdit and then subscribes to observeEditable, whose values go to setFlagIfChanged. The only way out that I see for that state is hasFlag, which returns the value at the moment of the call. The doc of setFlagIfChanged speaks of observers of the flag, yet the class offers an observe function only for currentLoanApp.

The second gap is the error handler of the subscription, which does nothing but call logError. In RxJava an error ends the stream, so no further value arrives after it. hasFlag then keeps returning whatever came last, and a caller cannot tell a live answer from a stale one. For a flag that decides whether somebody may edit a loan application, that difference matters, because the screen may offer editing long after the answer has changed.

Take an app whose isAllowEdit is true, with a stream that emits false and then fails. Under the present lines hasFlag is true after the seed and false after the emission, and it stays false after the error. A screen that asked once while it was being built still believes true. Nothing in the class tells it about the change to false, and nothing tells it that the false is now frozen.

With the new lines, a started observer of the flag receives true and then false, provided the main thread delivers each value before the next one arrives. An observer of the failure state receives false when the subscription starts and true when the stream breaks. If the screen then calls retryFlag, the failure state goes back to false and a fresh subscription begins. Should that one emit true, the flag becomes true and its observer hears about it.

I keep the failure in its own LiveData instead of folding it into the flag. Making the flag nullable or resetting it to false on an error would change what hasFlag returns today after a failure, and it would throw away the last known answer. A separate Boolean lets a screen decide for itself whether to lock the form, show a hint or offer a retry. It also survives recreation of the screen, since LiveData hands its latest value to a new observer.

An automatic retry inside the stream is the obvious alternative. I decide against it because I do not know which errors observeEditable produces. Some may be permanent, and a blind resubscription would then loop. The screen knows when the user wants another attempt, so an explicit call is the safer contract. retryFlag returns early unless a failure is recorded, which means that an impatient second tap does not tear down a healthy subscription.

Retrying must not go through setLoanApp. That function writes currentLoanApp again and reseeds the flag from isAllowEdit. In the example above, the flag would jump from the newer false back to the older true until the stream answered. For this reason I move the subscribing half into subscribeToFlag, which leaves the current app and the flag alone. setLoanApp still does its two updates first and then calls it, so the order of its existing steps stays the same.

The order inside subscribeToFlag matters too. The earlier subscription is disposed first, then the failure is cleared, and only then does the new subscription start. If I cleared the failure before disposing, an error from the earlier app's stream could slip in between and be blamed on the new app. If I cleared it after subscribing, a stream that fails immediately would have its failure wiped out. The chosen order avoids both cases.

Before the first setLoanApp call neither LiveData has a value. Observers therefore hear nothing, hasFlag keeps its documented false, and hasFlagFailed reads the missing value as false as well. In that state retryFlag does nothing. A stream that simply completes is not treated as a failure, because completion is not an error and the present subscription does not handle it either. The last flag is then probably the final answer.

Threading rests on LiveDataUtils.update, which the flag already uses from inside the stream's value handler. I send the failure through the same helper, so it makes the same assumption about threads as the flag does. Whether the helper sets or posts the value still has to be checked. If it posts, several updates in quick succession reach observers only as the last one. That is harmless for the failure state, because its final value is still the right one.

For callers the change is purely additive. LoanAppDetailsActivity obtains this view model through viewModels, and LoanAppReviewFragment shares it through activityViewModels and asks it for getAppItems; neither needs to change. The new observe functions take a LifecycleOwner and an Observer, just like observeCurrentLoanApp, so a screen can use them in the pattern it already knows. logError is still called for every failure, so the printed stack trace remains.

A test should drive observeEditable with a subject and pin down the sequence from the example, including that hasFlag is still false after the error. It should check that retryFlag subscribes once more after a failure, does not reseed the flag, and does not subscribe at all while the stream is healthy. A further case should set a second app after the first one's stream has failed and expect the failure state to be false. The last should use a stream that fails on subscription and expect true.

@@ -1,9 +1,10 @@
 /*
- * Keeps the loan application on screen and an editable flag for it, both as LiveData. setLoanApp
- * seeds the flag from the app's own isAllowEdit and then subscribes to the repository's editable
- * stream. It drops any earlier subscription, so only the newest app drives the flag. The
- * repository is injected in init, before setLoanApp can run, and onCleared disposes the last
- * subscription.
+ * Keeps the loan application on screen, an editable flag for it and the failure state of that
+ * flag, all as LiveData. setLoanApp seeds the flag from the app's own isAllowEdit and then
+ * subscribes to the repository's editable stream. It drops any earlier subscription, so only the
+ * newest app drives the flag. When the stream fails, the flag keeps its last value and the failure
+ * is published, and retryFlag subscribes again for the same app. The repository is injected in
+ * init, before setLoanApp can run, and onCleared disposes the last subscription.
  */
 package app.loan
 
@@ -26,11 +27,22 @@
 
    private val currentLoanApp = MutableLiveData<LoanApp>()
    private var loanAppFlag = MutableLiveData<Boolean>()
+   // True while the flag is stale because its stream has failed
+   private val flagFailure = MutableLiveData<Boolean>()
    private var subscription: Disposable?=null
 
 
    init {
       GlobalApplication.component.inject(this)
+   }
+
+   /**
+    * Publishes that the editable stream has ended with an error. The flag itself is left at its
+    * last known value.
+    */
+   private fun onFlagFailed(throwable: Throwable) {
+      logError(throwable)
+      LiveDataUtils.update(flagFailure, true)
    }
 
    /**
@@ -65,22 +77,42 @@
    fun setLoanApp(newLoanApp: LoanApp) {
       LiveDataUtils.update(currentLoanApp, newLoanApp)
       LiveDataUtils.update(loanAppFlag, newLoanApp.isAllowEdit)
+      subscribeToFlag(newLoanApp)
+   }
+
+   private fun subscribeToFlag(loanApp: LoanApp) {
       // The previous subscription is disposed first, so a stream for an earlier app cannot
       // overwrite the flag for this one.
       var sub = subscription
       if (sub!=null && !sub.isDisposed) {
          sub.dispose()
       }
-      subscription = loanAppsRepository.observeEditable(newLoanApp.loanAppInfo).subscribe({
+      // Cleared between the two streams: the old one can no longer report a failure, and the new
+      // one may do so as soon as it is subscribed.
+      LiveDataUtils.update(flagFailure, false)
+      subscription = loanAppsRepository.observeEditable(loanApp.loanAppInfo).subscribe({
                setFlagIfChanged(it)
             }, {
-               logError(it)
+               onFlagFailed(it)
             }
       )
    }
 
    private fun logError(throwable: Throwable) {
       throwable.printStackTrace()
+   }
+
+   /**
+    * Subscribes again for the current app after its editable stream has failed. The flag is not
+    * seeded from isAllowEdit again, because the last value of the stream may be newer. Does
+    * nothing while no failure is recorded.
+    */
+   fun retryFlag() {
+      if (!hasFlagFailed()) {
+         return
+      }
+      val loanApp = getCurrentLoanApp() ?: return
+      subscribeToFlag(loanApp)
    }
 
    override fun onCleared() {
@@ -95,6 +127,11 @@
       return loanAppFlag.value ?: false
    }
 
+   fun hasFlagFailed() : Boolean {
+      // Like the flag, this is null until setLoanApp is first called.
+      return flagFailure.value ?: false
+   }
+
    fun getCurrentLoanApp() : LoanApp? {
       return currentLoanApp.value
    }
@@ -103,4 +140,16 @@
    fun observeCurrentLoanApp(lifecycleOwner: LifecycleOwner, observer: Observer<LoanApp>) {
       currentLoanApp.observe(lifecycleOwner, observer)
    }
+
+   fun observeFlag(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
+      loanAppFlag.observe(lifecycleOwner, observer)
+   }
+
+   /**
+    * The observer gets true when the editable stream fails, and false when a new subscription
+    * starts, which is before that subscription has delivered its first value.
+    */
+   fun observeFlagFailure(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
+      flagFailure.observe(lifecycleOwner, observer)
+   }
 }
